Narration on the attic screen only stops when the user presses back. If they press Home, take a call, or tap a hotspot that opens another screen, the narration keeps playing over whatever is in front. The speaker icon is also drawn once, when the screen is built. If the mute setting changes elsewhere while the attic screen is hidden, the icon is stale when the user comes back. The screen should stop its narration whenever it leaves the foreground, and always show the icon that matches the current mute state when it returns.

The activity builds everything in onCreate. It inflates the layout, parses the "Action" extra and calls initViews. initViews wires the hotspots and the header icons to an AtticSectionController and then picks the right-hand header icon: volume_off if AudioHelper.isMuted() is true, navbar_icon_speaker otherwise. The only lifecycle method besides onCreate is onBackPressed. It calls super, then AudioHelper.stop(), resets the icon to the speaker drawable, finishes, and starts BottomTabbar. There is no onPause and no onResume.

That leaves two gaps. The first is about audio. Narration is probably started by the controller when a hotspot is tapped. Nothing stops it except the back button, so any other way of leaving the screen lets it run on. Pressing Home, an incoming call, or the controller itself opening a detail screen all pause the activity without calling AudioHelper.stop(). The second gap is about the icon. The mute branch runs inside initViews, and initViews runs once per activity instance. AudioHelper holds the mute state statically, judging by how it is called, so other screens can probably flip it. When the user returns to an existing attic instance, nothing redraws the icon.

Take one example. The user is unmuted, taps the roof hotspot, narration starts, and they press Home. Today no stop is issued, so the audio keeps going on the launcher. With the new lines, onPause calls AudioHelper.stop() and then redraws the icon. Because isMuted() is false, the icon becomes navbar_icon_speaker.

Take a second example. The attic screen shows the speaker icon. The user goes somewhere else, mutes there, and navigates back to the same attic instance. Today the icon still shows navbar_icon_speaker, because onCreate does not run again. With the new lines, onResume sees isMuted() true and sets volume_off.

The icon decision currently exists as one if/else at the end of initViews. Three paths now need it: entry, resume and pause. So I move that branch into one private helper, refreshSpeakerIcon, and call it from all three. That keeps a single definition of what the icon should be for a given mute state. initViews keeps its earlier unconditional navbar_icon_speaker assignment. Its final icon decision becomes a call to the helper, so entry behaviour stays exactly as it is. The comment there said the branch decides the icon finally shown. That is no longer quite true once onResume redraws it, so I rewrite the comment to say the same refresh also runs on every return.

I considered putting the stop in onStop instead of onPause. onStop fires only when the screen is fully hidden. A call screen or a translucent activity on top would then leave narration playing. I also considered onUserLeaveHint, hoping it would separate Home from the controller opening its own screens. But that hint also fires when another activity is started because of a user tap, so it would not make the distinction I wanted and would miss calls. onPause is the one callback that covers every case in the task. I call super.onPause() first, matching how onBackPressed calls its superclass before doing its own work.

One consequence deserves to be stated plainly. When a hotspot tap opens another activity, narration from the attic stops as that activity comes forward. That is the intended reading of "narration belongs to this screen". A screen opened by the controller probably manages its own audio. Whether any of those screens rely on attic narration continuing still has to be checked, because that would be the one place where callers notice a difference.

After stopping, onPause redraws the icon instead of forcing the speaker drawable the way onBackPressed does. The controller probably swaps the icon while audio plays. Once audio is stopped, the honest icon is the one implied by the mute state alone. For a muted user that is volume_off, not the speaker. The screen is hidden at that moment, so nothing visible changes. But when the activity is brought back, onResume and the paused state agree.

onBackPressed stays as it is: super, stop, speaker icon, finish, start BottomTabbar. I leave its unconditional speaker reset alone because the task does not ask to change back navigation. After back, the activity finishes, so onPause now also runs. It issues a second AudioHelper.stop() and redraws the icon from the mute state. A second stop is probably a no-op in AudioHelper; that is worth confirming. Either way, the icon change happens on a screen that is already going away. I extend the comment in onBackPressed to say this, so the double stop does not look accidental to the next reader.

Ordering edge cases are simple. onResume always follows onCreate, and initViews assigns headerRightIcon before onCreate returns. So the helper never sees an unassigned view and needs no null check. On first entry, the icon is computed twice, once at the end of initViews and once in onResume. Both read the same isMuted() value, so the result is identical. The "Action" parsing, the controller construction and the order of listener attachment are untouched. Launch paths such as SectionNavigationListener, which starts the screen with a plain Intent to AtticActivity, behave exactly as before on entry.

The file header comment describes the screen's lifecycle, and it currently mentions only onCreate and back. I extend it with the pause/resume contract: narration stops whenever the screen leaves the foreground, and the icon is redrawn from the mute state on every return. This puts the rule in the place a reader looks first. No new imports are needed, because AudioHelper and R are already imported and both callbacks are plain Activity overrides.

A test should pin down both gaps. For audio: with narration started, driving the activity through pause should leave AudioHelper stopped, and that should hold whether the pause comes from Home or from another activity starting. For the icon: pausing, changing the mute state, and resuming should show volume_off when muted and navbar_icon_speaker when unmuted. On entry, the icon should still match isMuted(), exactly as today. A back press should still finish the activity and start BottomTabbar, with the extra stop in onPause causing no failure.

@@ -3,7 +3,10 @@
  * then calls initViews. initViews finds the header and four hotspot images, positions them, starts
  * the fan animation and hands every clickable view to one AtticSectionController. The controller
  * receives the action string when it is constructed, so the extra must be parsed before initViews
- * runs. Pressing back stops audio and opens BottomTabbar as a new activity.
+ * runs. Narration belongs to this screen only: onPause stops it whenever the screen leaves the
+ * foreground (home button, an incoming call, or another screen opening on top), and onResume
+ * redraws the speaker icon from the current AudioHelper mute state, which may have changed while
+ * the screen was hidden. Pressing back stops audio and opens BottomTabbar as a new activity.
  */
 package com.melsario.app.ui.view.melsario.sections;
 
@@ -89,20 +92,19 @@
 		ductInsulationView.setOnClickListener(controller);
 		solarView.setOnClickListener(controller);
 
-		// This branch decides the icon finally shown, overriding the speaker icon set earlier; a
-		// muted AudioHelper therefore shows volume_off on entry.
-		if (AudioHelper.isMuted()) {
-			headerRightIcon.setImageResource(R.drawable.volume_off);
-		} else {
-			headerRightIcon.setImageResource(R.drawable.navbar_icon_speaker);
-		}
+		// The mute state overrides the speaker icon set earlier, so a muted AudioHelper shows
+		// volume_off on entry. onResume runs the same refresh again each time the screen comes
+		// back to the foreground.
+		refreshSpeakerIcon();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// After the superclass handling, audio stops and the icon resets; the activity then
 		// finishes and opens BottomTabbar explicitly rather than relying on whatever sits below it
-		// in the back stack.
+		// in the back stack. onPause still runs afterwards as part of finishing; it stops audio a
+		// second time and redraws the icon from the mute state, which is harmless on a screen
+		// that is going away.
 		super.onBackPressed();
 		AudioHelper.stop();
 		headerRightIcon.setImageResource(R.drawable.navbar_icon_speaker);
@@ -127,4 +129,37 @@
 		}
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mute state lives in AudioHelper and can be toggled on other screens while this one
+		// is hidden, so the icon drawn in initViews may be stale by the time the user returns.
+		refreshSpeakerIcon();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Narration started from this screen's hotspots must not keep playing over the home
+		// screen, a call, or another screen opened on top. Stopping here covers all of those;
+		// back navigation already stops audio itself, and a second stop is expected to be a
+		// no-op.
+		AudioHelper.stop();
+		// Once nothing plays, the icon falls back to what the mute state alone dictates.
+		refreshSpeakerIcon();
+	}
+
+	/**
+	 * Draws the header's right icon from AudioHelper's mute state: volume_off while muted, the
+	 * speaker icon otherwise. Used on entry, on every return to the foreground and after audio is
+	 * stopped in onPause, so all three paths agree on the icon.
+	 */
+	private void refreshSpeakerIcon() {
+		if (AudioHelper.isMuted()) {
+			headerRightIcon.setImageResource(R.drawable.volume_off);
+		} else {
+			headerRightIcon.setImageResource(R.drawable.navbar_icon_speaker);
+		}
+	}
 }
